The facts about each language option are scattered through LanguageSetting. The display names sit in one array, the locales in one switch, and whether an option counts as Chinese in a second switch that repeats the first one's cases. Adding a language means changing each of them in step, and a missed one makes the menu, the applied locale and the Chinese check disagree without any error. Describe every option once and have all answers follow from it. The stored ids, the menu order and texts, the fallback for unknown ids and all return values must stay as they are.

What links the pieces today is only a numeric convention. getLangNames builds a three-element array by hand, and its comment says that index 0, 1 and 2 line up with LANG_TYPE_SYSTEM, LANG_TYPE_CN and LANG_TYPE_EN. getLangLocale then maps the same ids to locales in a switch, and isCurrentChinese maps them once more to a boolean in a switch of its own. Nothing ties the three together except the care of whoever touches them.

The weak spot is what happens when one of them is forgotten. Suppose a fourth name goes into the array and nothing else changes. The menu offers it and id 3 can be saved, but getLangLocale sends 3 to its default branch and returns the JVM default locale. The user picks a language and gets the system one. If the locale switch is extended but the one in isCurrentChinese is not, the Chinese check answers from the device default while the resources use the new locale. Neither case fails loudly.

The Chinese check is also duplicated in substance. getCurrLangStr asks whether the language of the selected locale is "zh", and isCurrentChinese works out the same fact from the id. For the existing ids they agree: Locale.CHINA has language "zh", Locale.ENGLISH has "en", and the system branch compares the default locale's language with "zh" in both. So one can be expressed through the other without changing an answer.

I want a single ordered table, LANGS, in which each entry carries a display name and a locale, and the entry's position is its id. getLangNames walks that table, so the list handed to the menu and the lookup by id share one order by construction. getLangLocale indexes the same table. isCurrentChinese becomes a question about the selected locale, and getCurrLangStr becomes a choice between two strings based on that answer.

I consider giving each entry an explicit id and searching for it. That allows gaps in the numbering, but the ids already serve as indices into the names, so a gap would break the menu anyway. An explicit id would bring back a second number that has to match the position. Two parallel arrays of names and locales would be shorter, yet they keep the very problem I want gone, since one can grow without the other. A small private holder class, Lang, with two final fields is enough.

The system option needs care because neither of its values is fixed. Its name comes from R.string.setting_language_by_system and follows the current resource language, and its locale is whatever Locale.getDefault() returns at the moment of the call. If I put either into the static table, it would freeze at class initialisation and go stale when the device language changes, and reading the string that early could also run before the application context is ready. So the system entry holds null for both, and the two methods fill the value in each time they are called.

Unknown ids must keep behaving like the system option. The switch gets that from its default branch, whereas a bare array access would throw for -1 or 7. I therefore check that the id is at least 0 and below LANGS.length, and use LANG_TYPE_SYSTEM as the index otherwise. That covers negative values as well as ids that a build with more languages might have stored.

Take a stored id of 2 on a device whose default locale is zh_CN. At present getLangLocale(2) returns Locale.ENGLISH, isCurrentChinese goes through the LANG_TYPE_EN case and returns false, and getCurrLangStr gives "en". With the table, entry 2 holds Locale.ENGLISH, its language is "en", so isCurrentChinese is false and getCurrLangStr is again "en". The device default never enters into it, which is right for an explicit choice.

Now take an unknown id of 7 with a default locale of fr. The present switch falls to default and returns the French locale, isCurrentChinese compares "fr" with "zh" and returns false, and getCurrLangStr gives "en". In the new code 7 is not below a length of 3, so the system entry is used, its null locale is replaced by the French default, and the same false and "en" follow. With a zh_TW default, both versions give true and "zh_CN", because only the language part is compared.

The two strings matter outside this class. The contact update appends getCurrLangStr() to its request URL as the lang parameter, so "zh_CN" and "en" have to stay exactly as they are. The public method signatures stay too, and getLangNames still returns a fresh array on every call, so a caller that alters its copy cannot disturb the table.

While here, updateLocaleConfig, getCurrLangStr and isCurrentChinese each read the preference with the key and default spelled out. getCurrLang should already give that same stored id with the same LANG_TYPE_SYSTEM default, which I will confirm before relying on it, and then the reads go through it. The preference key itself does not move, so saved choices remain valid. The opening comment that speaks of ids 0, 1 and 2 needs rewording, since the table now defines which ids exist.

A test should pin down the whole mapping. For ids 0, 1, 2, -1 and 7, it should check getLangLocale under a Chinese and a French default, including a change of default between two calls to prove that nothing is frozen. For each stored id it should check that isCurrentChinese and getCurrLangStr agree, and that getLangNames has three entries with the system text first, then LANG_NAME_CN and LANG_NAME_EN. Adding a language later then means a table entry, its id constant and probably its translated resources.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen UI language as an int id in MyPref and turns it into a Locale applied to the
- * app's resources. The ids 0, 1 and 2 also serve as indices into getLangNames, and any unknown id
- * behaves like the system option. setLang only saves the id; updateLocaleConfig has to run
+ * app's resources. Each id is a position in LANGS, the one place that describes the options, and
+ * therefore also an index into getLangNames. Any unknown id behaves like the system option.
+ * setLang only saves the id; updateLocaleConfig has to run
  * afterwards for the resources to change.
  */
 package com.zallevan.vcall.modules.main;
@@ -31,38 +32,40 @@
     private static final String PREF_INT_LANG_ID = "curr.lang.id";
 
     /**
+     * All options, ordered so that the position of an entry is its LANG_TYPE_ id.
+     */
+    private static final Lang[] LANGS = {
+            new Lang(null, null), // LANG_TYPE_SYSTEM
+            new Lang(LANG_NAME_CN, Locale.CHINA), // LANG_TYPE_CN
+            new Lang(LANG_NAME_EN, Locale.ENGLISH), // LANG_TYPE_EN
+    };
+
+    /**
      * 获取语言显示名称
      */
     public static String[] getLangNames() {
-        // Index 0, 1 and 2 line up with LANG_TYPE_SYSTEM, LANG_TYPE_CN and LANG_TYPE_EN; only the
-        // first entry is a localized string, so its text follows the current resource language.
-        return new String[]{BaseApp.getContext().getString(R.string.setting_language_by_system), LANG_NAME_CN, LANG_NAME_EN};
+        // Same order as LANGS, so an index is also an id; only the system option is a localized
+        // string, so its text follows the current resource language.
+        String[] names = new String[LANGS.length];
+        for (int i = 0; i < LANGS.length; i++) {
+            String name = LANGS[i].name;
+            names[i] = name != null ? name : BaseApp.getContext().getString(R.string.setting_language_by_system);
+        }
+        return names;
     }
 
     /**
      * 获取语言
      */
     public static Locale getLangLocale(int id) {
-        Locale locale;
-        switch (id) {
-            case LANG_TYPE_CN:
-                locale = Locale.CHINA;
-                break;
-
-            case LANG_TYPE_EN:
-                locale = Locale.ENGLISH;
-                break;
-
-            case LANG_TYPE_SYSTEM:
-            default:
-                locale = Locale.getDefault();
-                break;
-        }
-        return locale;
+        boolean known = id >= 0 && id < LANGS.length;
+        Locale locale = LANGS[known ? id : LANG_TYPE_SYSTEM].locale;
+        // The default is read on every call, so the system option follows a changed device language.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static void updateLocaleConfig(Context context) {
-        int langId = MyPref.getPref().getInt(PREF_INT_LANG_ID, LANG_TYPE_SYSTEM);
+        int langId = getCurrLang();
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -83,32 +86,28 @@
     }
 
     public static String getCurrLangStr() {
-        int langId = MyPref.getPref().getInt(PREF_INT_LANG_ID, LANG_TYPE_SYSTEM);
         // Only the language is compared: the Chinese id gives "zh_CN" and the English id gives
         // "en"; under the system option a zh_TW default also gives "zh_CN", and a fr default gives
         // "en".
-        return "zh".equals(getLangLocale(langId).getLanguage()) ? "zh_CN" : "en";
+        return isCurrentChinese() ? "zh_CN" : "en";
     }
 
     public static boolean isCurrentChinese() {
-        boolean isChinese = true;
-        int langId = MyPref.getPref().getInt(PREF_INT_LANG_ID, LANG_TYPE_SYSTEM);
+        // Under the system option the JVM default locale decides, so a device whose default
+        // language is zh returns true.
+        return "zh".equals(getLangLocale(getCurrLang()).getLanguage());
+    }
 
-        switch (langId) {
-            case LANG_TYPE_CN:
-                isChinese = true;
-                break;
-            case LANG_TYPE_EN:
-                isChinese = false;
-                break;
-            case LANG_TYPE_SYSTEM:
-            default:
-                // Under the system option the JVM default locale decides, so a device whose
-                // default language is zh returns true.
-                String lang = Locale.getDefault().getLanguage();
-                isChinese = "zh".equals(lang);
-                break;
+    /**
+     * One language option. A null name or locale is looked up at call time (system option).
+     */
+    private static final class Lang {
+        final String name;
+        final Locale locale;
+
+        Lang(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
         }
-        return isChinese;
     }
 }
